The paged list hides or misreports the result of several events. A refresh that fails while rows are on screen looks like one that worked, because its error goes only to a hidden empty view. A failed load-more ends as if it succeeded. Clearing the list leaves a blank screen, and rows that arrive through load-more can stay behind the empty view.

After every refresh, load-more, delete or clear, the user should see the true state: the rows, the no-data text, or the error with its retry. Failures must look like failures, and existing subclasses must keep working.

The trouble starts in `onDataRefresh`. It calls `refreshLayout.finishRefresh()` with no argument whatever `errMsg` holds, and in `SmartRefreshLayout` that form means success. When `errMsg` is set, the method writes the reload text and a retry action into `emptyView`, then makes `emptyView` visible only if `adapter.list` is empty. With rows on screen the error therefore goes into a hidden view, and the user sees a refresh that apparently worked on data that is actually stale.

`onDataLoadMore` has the same flaw at the other end of the list. It calls `refreshLayout.finishLoadMore()` before it looks at `errMsg`, so a failed page ends as a successful one. Its opening lines do nothing with `emptyView` either. If the first refresh fails on an empty list and a later load-more does bring rows, the reload text can remain on top of them.

`onDataClear` only calls `adapter.notifyDataSetChanged()`. The rows vanish and nothing takes their place, so the user gets a blank area that could mean loading, failure or no data. `onDataDelete` does maintain the empty view, but it always uses `getDefaultEmptyText()`. If the last load failed and the user then deletes the remaining rows, the screen claims there is no data, although the fragment does not know that.

The common cause is that each handler decides about `emptyView` by itself, using only its own event. What the empty view should say depends on two facts: whether the list has rows, and whether the most recent page load failed. The first is always available from `adapter.list`. The second is lost as soon as the handler returns, so I need to keep it.

I will hold it in a private nullable string, `loadErrMsg`, assigned from `errMsg` by every refresh and load-more result. A success carries a null or empty message, so assigning it unconditionally also forgets an older failure. A private `updateEmptyView` then derives the view from the two facts: hidden when there are rows, the default text when the list is empty with no remembered error, and the reload text with `autoRefresh` as its action otherwise.

I considered patching each handler separately, with a toast in one and a visibility line in another. That is shorter, but it leaves four versions of one rule, and the delete case still could not know about an earlier failure. I also considered showing the empty view over the existing rows when a refresh fails. That would take away content the user can still read, so a toast fits better there. `onDataDelete` already reports its own errors through `ToastUtils.shortMessage(context, errMsg)`, and I will use the same call.

Take a list of 20 rows and a refresh that reports `errMsg` as "timeout". Under the present lines, `finishRefresh()` ends normally, the reload text containing "timeout" is set on `emptyView`, and its visibility becomes `View.GONE`, so nothing tells the user. Under the new lines, `finishRefresh(false)` ends the refresh as failed, "timeout" appears as a toast, and `emptyView` stays hidden because the 20 rows are still there. If the user then deletes all 20 rows, the present code ends on the default text, while the new code ends on the reload text for "timeout" with its retry.

With an empty list and the same "timeout", the visible result should stay as it is: the reload text with its retry. I show no toast in that case, because the empty view already carries the message and saying it twice would be noise. On a successful refresh the adapter is still notified through `notifyDataSetChanged()`, and the empty view still appears only when no rows came back.

For load-more, I pass the outcome to `finishLoadMore`, store the message and call `updateEmptyView` before the rest of the handler runs. Updating the view that early is safe as long as the view model appends the new entries before it reports them, which the list notifications probably already depend on. A load-more failure on an empty list now leads to the retry text too, which is right because the fragment still does not know whether any data exists. A failure with rows present leaves the view hidden but is remembered for later.

Clear needs a little more care. The remembered failure and the no-more-data mark both describe rows that no longer exist, so I reset both, the latter with `setNoMoreData(false)`. If the mark survived, the footer could refuse to page a list that has just been emptied. After that the default empty text is the correct thing to show, unless a refresh is already running.

If the view model clears the list as part of a refresh, showing the no-data text immediately would flash a claim that the result may contradict a moment later. I therefore check `refreshLayout.state` against `RefreshState.Refreshing` and leave the empty view untouched in that case, since `onDataRefresh` will settle it. This needs one import from the refresh library the fragment already uses. A view model that clears and then loads without going through the refresh layout would still show the text briefly. That seems acceptable, but search-style screens should be checked for it.

Subclasses keep their contract. The signatures of the handlers do not change and both new members are private, so no override has to move. `PersonalBookshelfFragment` overrides `onDataRefresh` and calls `super.onDataRefresh(list, errMsg)`, so it gets the new behaviour through that call. `LocalDiaryListFragment` replaces `onRefresh` and `onLoadMore`, which is why I record the failure where results arrive and not where requests are sent. `getDefaultEmptyText()` remains the source of the no-data text, so a subclass that overrides it also decides what a cleared list says.

A handful of cases are worth pinning down in a test with a fake view model. A failed refresh over existing rows should end the refresh as unsuccessful, show the message and leave the empty view hidden. A failed refresh on an empty list should offer the retry, and a later load-more that brings rows should hide it. Deleting the last row should give the default text after a successful load and the retry after a failed one. A failed delete should still run the empty-view check, as it does now.

The clear event deserves two more tests. With 30 rows loaded and no refresh running, it should end with the default text visible and the no-more-data mark lifted. The same event during a running refresh should leave the empty view as it was until the result arrives. The second test matters most, because that guard is easy to drop by accident and the result would be only a brief flicker.

@@ -32,6 +32,7 @@
 import com.selritra.color.viewmodel.AbsListViewModel
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 abstract class AbsListFragment<ENTRY : IdItem, EXTRA : DataExt> : LazyFragment(), OnRefreshLoadMoreListener {
@@ -66,6 +67,13 @@
     val emptyView: EmptyView by lazy(LazyThreadSafetyMode.NONE) {
         binding.refreshContainer.emptyView
     }
+
+    /**
+     * Error message of the latest refresh or load-more result; null or empty when that result was a
+     * success or the list has been cleared since. It outlives the event, so a list that becomes
+     * empty later can still offer a retry.
+     */
+    private var loadErrMsg: String? = null
 
     /**
      * Gives the paging cursor from the adapter's last item, e.g. last id "42" gives "<42"; an
@@ -139,29 +147,26 @@
     }
 
     protected open fun onDataRefresh(list: List<ENTRY>, errMsg: String? = null) {
-        // Called before the error check, so the refresh indicator stops on success and on failure.
-        refreshLayout.finishRefresh()
-        if (TextUtils.isEmpty(errMsg)) {
+        // Called before the error check, so the refresh indicator stops on success and on failure;
+        // the argument tells the header which of the two it was.
+        refreshLayout.finishRefresh(errMsg.isNullOrEmpty())
+        loadErrMsg = errMsg
+        if (errMsg.isNullOrEmpty()) {
             adapter.notifyDataSetChanged()
-            if (adapter.list.isEmpty()) {
-                emptyView.setTextAndAction(getDefaultEmptyText())
-            }
-        } else {
-            // On error the empty view offers a retry that runs autoRefresh again.
-            emptyView.setTextAndAction(
-                getString(
-                    R.string.click_reload_holder, errMsg
-                )
-            ) {
-                refreshLayout.autoRefresh()
-            }
-        }
-        // Visible only for an empty list, so an error text set while items remain stays hidden.
-        emptyView.visibility = if (adapter.list.isEmpty()) View.VISIBLE else View.GONE
+        } else if (adapter.list.isNotEmpty()) {
+            // The empty view stays hidden while items remain, so the error is shown as a toast.
+            ToastUtils.shortMessage(context, errMsg)
+        }
+        updateEmptyView()
     }
 
     protected open fun onDataLoadMore(list: List<ENTRY>, errMsg: String? = null) {
-        refreshLayout.finishLoadMore()
+        // The argument tells the footer whether the page arrived or failed.
+        refreshLayout.finishLoadMore(errMsg.isNullOrEmpty())
+        loadErrMsg = errMsg
+        // A page can also arrive while the list is empty, e.g. after a failed first refresh, and
+        // its rows must not stay behind the empty view.
+        updateEmptyView()
         Logs.d("onDataLoadMore. total data size = " + viewModel.listData.size)
         if (TextUtils.isEmpty(errMsg)) {
             // An empty successful page marks the end of paging, which stops further load-more
@@ -186,12 +191,7 @@
             ToastUtils.shortMessage(context, errMsg)
         }
         // The empty-view check runs whether or not the delete succeeded.
-        if (adapter.list.isEmpty()) {
-            emptyView.setTextAndAction(getDefaultEmptyText())
-            emptyView.visible()
-        } else {
-            emptyView.gone()
-        }
+        updateEmptyView()
     }
 
     protected open fun onDataUpdate(item: ENTRY, position: Int, errMsg: String? = null) {
@@ -208,6 +208,40 @@
 
     protected open fun onDataClear() {
         adapter.notifyDataSetChanged()
+        // The last error and the end-of-paging mark both belong to the rows that are gone.
+        loadErrMsg = null
+        refreshLayout.setNoMoreData(false)
+        // A running refresh updates the empty view when its result arrives; showing "no data"
+        // before that would only flicker.
+        if (refreshLayout.state != RefreshState.Refreshing) {
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Makes the empty view match the list: hidden while there are items, the default text when the
+     * list is empty, or the error with a retry when the list is empty and the latest load failed.
+     */
+    private fun updateEmptyView() {
+        if (adapter.list.isNotEmpty()) {
+            emptyView.gone()
+            return
+        }
+
+        val errMsg = loadErrMsg
+        if (errMsg.isNullOrEmpty()) {
+            emptyView.setTextAndAction(getDefaultEmptyText())
+        } else {
+            // On error the empty view offers a retry that runs autoRefresh again.
+            emptyView.setTextAndAction(
+                getString(
+                    R.string.click_reload_holder, errMsg
+                )
+            ) {
+                refreshLayout.autoRefresh()
+            }
+        }
+        emptyView.visible()
     }
 
     abstract val viewModel: AbsListViewModel<ENTRY, EXTRA>
